The daily mission refresh takes no account of whether the bound activity is on screen. It can come due overnight, fetch and try to open the mission screen while the app is in the background, where the system may block it, so the day's missions are never seen. Failed fetches also keep retrying every 30 seconds there.

Mission screens and scheduled refreshes should wait until the bound activity is visible again, including when another screen covers it. A refresh that came due meanwhile, during device sleep or while logged out, should run on return. Explicit requests should still fetch immediately.

The refresh loop is driven only by time. A response posts refreshRunnable on the handler, and when it fires the only questions asked are whether the user is logged in and whether ownerRef still yields an owner. After that, when the response says to show the mission, onSuccess opens MissionActivity as long as the weak reference still yields an Activity. Nothing in that path looks at whether the activity is in front of the user, and for a timer aimed at the start of the next day that is the question that matters most.

The usual case is the bad one. The successful delay runs to a computed next-day time plus 10,000 ms, so the refresh tends to come due when people have put the phone down. The activity is then stopped but very likely not collected, so the fetch goes out and MissionActivity.start is called from the background. Recent Android releases restrict activity starts from the background, so the screen may silently not appear. The code has meanwhile scheduled the following day and keeps nothing of the answer, so that day's missions are lost. Where the start is allowed, the screen pops up over whatever else the user is doing.

The second half of the problem is the clock. Handler.postDelayed counts uptime, which stands still in deep sleep. Suppose the last success is at 22:00 and the computed delay is 7,210,000 ms, and the phone sleeps from 22:10 to 07:00. The handler has counted only about 600,000 ms of it, so under the present lines the refresh is still some 6,610,000 ms away when the user picks the phone up, and it arrives around 08:50 if the phone stays awake.

So I need two things: a notion of whether the owner is visible, and a deadline that keeps counting through sleep. For the first, the owner is already a LifecycleOwner, so its own lifecycle can answer. I ask for at least STARTED instead of RESUMED, because a started activity has a visible window even when a dialog or a translucent screen sits on top, and that is enough to open another screen from it. For the second, I keep nextRefreshAt in SystemClock.elapsedRealtime terms, with 0 meaning that nothing is scheduled.

With those in place, the same night works out differently. At 07:00 the elapsed clock has moved 32,400,000 ms, so the remaining time is 7,210,000 minus 32,400,000, which is negative. onOwnerStarted clamps it to 0 and posts the refresh straight away. If the user returns before the deadline instead, the remaining time is positive and the timer is posted again with that corrected value, which removes the drift that sleep introduces.

The failure path gains from the same rule. Today a failure in the background posts another attempt 30,000 ms later, and that attempt posts the next, for as long as the network is down. With the visibility check in refreshRunnable, the first retry to fire while the activity is stopped does nothing and leaves the deadline where it is. If the user returns ten minutes after the failure, the remaining time is 30,000 minus 600,000, so one fetch runs at once.

Deferring the fetch does not cover everything, because a request can leave while the activity is visible and be answered after it stops. I considered discarding that answer and fetching again on return, but the server may well treat isShow as something it hands out once, and I have no way to rule that out from here. Keeping the answer in pendingMission is safer. Each success replaces it, with null when there is nothing to show, so an older answer never outlives a newer one. When the owner starts and the deadline has already passed, the held answer is dropped, since a fresher one is about to be requested. It is also dropped if the user is logged out by then.

Overlapping requests need care. An activity that binds and calls requestMission during creation would start a fetch, and then its start event could find an old overdue deadline and start a second one, which might open the screen twice. For that reason requestMission clears the schedule once it passes its guard: the request supersedes the timer, and its response sets the next one. The catch-up is also posted with a delay of 0 instead of being run inline, so a requestMission in the same main-thread callback still cancels it. The price is that if a response is never delivered, no older timer is left behind to pick things up. When the timer itself started the request, that is already so today.

The guard in requestMission stays exactly as it is, and it comes before the schedule is cleared. That has a useful effect for a refresh that comes due while the user is logged out. At present the runnable calls requestMission, which returns, and the loop is over. Now the deadline survives, so the first start of the activity after login tries again. ExploreActivity uses both requestMission and bindActivity, and neither signature changes, nor does an explicit request wait for visibility.

Rebinding has to move the observer along with the reference. bindActivity detaches it from the previous owner if that one still exists, then attaches it to the new one after ownerRef is set. The order matters because addObserver replays events synchronously when the activity is already started, and onOwnerStarted reads ownerRef. Binding the same activity twice is harmless, as the observer is taken off and put back. The lifecycle registry holds the observer, which refers only to the manager, so no activity is kept alive by this.

cancelRefresh has to reset the deadline to 0 as well as remove the callback, otherwise the next start would revive a loop that a caller meant to stop. It leaves a held mission alone, because today it does not suppress the screen for a request already in flight either. One visible consequence I accept is that a mission arriving while another screen of the app covers the bound activity now waits until the user comes back to it.

One limit remains: a held answer is not tied to an account. If someone logs out and another user logs in while the bound activity is stopped, the first user's list could appear on return unless a new request replaces it. Closing that needs a user identity to compare against, which still has to be checked in the login code. The lifecycle calls also assume the main thread, which is probably where both the binding and the callbacks already run.

A test should pin down the visible outcomes with a controllable lifecycle and clock. A success while stopped must open nothing, and the next start must open the screen exactly once. A timer firing while stopped must send no request, and a start past the deadline must send one. After cancelRefresh, a start must send none. Creating, binding and requesting with an overdue deadline must end in a single request, and a stopped activity after a failure must not keep retrying.

@@ -3,7 +3,8 @@
  * says to show it, opens MissionActivity with the task list and check-in value. Each response
  * reschedules the next fetch on a Handler: success waits until the computed next-day time, and
  * failure retries after 30 seconds. refreshRunnable calls requestMission again, forming a loop
- * that runs until cancelRefresh is called or requestMission returns early. bindActivity must run
+ * that runs until cancelRefresh is called. While the bound activity is not started, a due fetch
+ * and a mission ready to show both wait for its next start. bindActivity must run
  * first, because requestMission returns at once while no owner is bound, the user is logged out,
  * or the owner has been collected.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -43,7 +47,14 @@
     }
     
     private FollowedHttpApi followedApi = new FollowedHttpApi();
-    private long delayMillis = 0;
+    /**
+     * When the next fetch is due, in elapsedRealtime so that sleep counts; 0 when none is scheduled.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * Mission that should be shown as soon as the bound activity is started.
+     */
+    private MissionBaseBean pendingMission;
     /**
      * Bound to the looper of the thread that creates the manager, so the refresh loop runs there.
      */
@@ -53,8 +64,18 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ownerRef != null) {
+            // Otherwise nextRefreshAt stays overdue and onOwnerStarted picks it up.
+            if (isOwnerStarted()) {
                 requestMission();
+            }
+        }
+    };
+    
+    private LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onOwnerStarted();
             }
         }
     };
@@ -70,45 +91,72 @@
         return next0Clock - now + 10_000L;//多延迟10秒刷新
     }
     
+    private boolean isOwnerStarted() {
+        LifecycleOwner owner = ownerRef == null ? null : ownerRef.get();
+        return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+    
+    private void onOwnerStarted() {
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        boolean overdue = nextRefreshAt != 0 && remaining <= 0;
+        if (overdue || !LoginManager.isLoggedIn()) {
+            pendingMission = null;
+        }
+        if (nextRefreshAt != 0) {
+            // Handler delays stand still in deep sleep, so post again with the real remaining time.
+            scheduleRefresh(Math.max(remaining, 0));
+        }
+        showPendingMission();
+    }
+    
+    private void showPendingMission() {
+        if (pendingMission == null || !isOwnerStarted()) {
+            return;
+        }
+        MissionBaseBean data = pendingMission;
+        pendingMission = null;
+        // bindActivity only binds activities, so the owner is always a Context.
+        MissionActivity.start((Context) ownerRef.get(), (ArrayList) data.getTaskList(), data.getUserCheckInVO().getCheckIn());
+    }
+    
     public void requestMission() {
         if (!LoginManager.isLoggedIn() || ownerRef == null || ownerRef.get() == null) {
             return;
         }
+        // This request replaces the scheduled one; its response schedules the next.
+        cancelRefresh();
         followedApi.getMissionData(new LifecycleCallback<MissionBaseBean>(ownerRef.get()) {
             @Override
             public void onSuccess(MissionBaseBean data) {
                 // show needs a non-empty task list, a non-empty check-in value and an isShow of
-                // "1"; cancelling first stops a second refresh from stacking on an earlier one.
+                // "1".
                 boolean show = data != null && data.getTaskList() != null && !data.getTaskList().isEmpty() &&
                         data.getUserCheckInVO() != null && !TextUtils.isEmpty(data.getUserCheckInVO().getCheckIn()) &&
                         data.getUserCheckInVO().getIsShow().equals("1");
                 //无论成功还是失败，都继续刷新
-                cancelRefresh();
-                delayMillis = calculateNextDelay();
-                handler.postDelayed(refreshRunnable, delayMillis);
-                if (show && ownerRef != null && ownerRef.get() != null) {
-                    Context context = null;
-                    LifecycleOwner owner = ownerRef.get();
-                    // Only an Activity owner can start MissionActivity; other owners get the
-                    // reschedule but no screen.
-                    if (owner instanceof Activity) {
-                        context = (Context) owner;
-                        MissionActivity.start(context, (ArrayList) data.getTaskList(), data.getUserCheckInVO().getCheckIn());
-                    }
-                }
+                scheduleRefresh(calculateNextDelay());
+                // The newest answer replaces one that is still waiting.
+                pendingMission = show ? data : null;
+                showPendingMission();
             }
             
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 //无论成功还是失败，都继续刷新
-                cancelRefresh();
-                delayMillis = 30_000L;
-                handler.postDelayed(refreshRunnable, delayMillis);
+                scheduleRefresh(30_000L);
             }
         });
     }
     
+    private void scheduleRefresh(long delay) {
+        // Cancelling first stops a second refresh from stacking on an earlier one.
+        cancelRefresh();
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+    
     public void cancelRefresh() {
+        nextRefreshAt = 0;
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -117,7 +165,12 @@
     public void bindActivity(Activity activity) {
         if (activity instanceof LifecycleOwner) {
             // An activity that is not a LifecycleOwner leaves the previous binding in place.
+            if (ownerRef != null && ownerRef.get() != null) {
+                ownerRef.get().getLifecycle().removeObserver(ownerObserver);
+            }
             ownerRef = new WeakReference<>((LifecycleOwner) activity);
+            // Set ownerRef first: an activity already started gets its start event right here.
+            ((LifecycleOwner) activity).getLifecycle().addObserver(ownerObserver);
         }
     }
 }
